The ThirdActivity filter-strip tests assume every row of the strip is bound after setUp's single 1080×300 layout. A RecyclerView only binds the rows that fit in its viewport, though. With one row for Normal plus one per FilterPack filter, the later rows may never be bound, and `row(i)` then fails with a bare NullPointerException. The name check in `stripHoldsNormalThenOneThumbPerFilter` reaches every row, so it depends on that assumption.

I want any row to be reachable from the tests. When the strip never fills, or a row cannot be bound, the tests should fail with a message that names the cause. The last filter should also get coverage.

Today setUp waits up to 200 rounds for the strip to get children. It then measures the list at 1080 by 300 with EXACTLY specs and lays it out once. After that, `row(position)` calls `findViewHolderForAdapterPosition(position)` and reads `itemView` straight off the result. That method only returns a holder for a row the layout manager has actually bound. After one layout pass, that means the rows that fit within 1080 pixels.

The strip holds `pack.size() + 1` rows. That is Normal plus every filter in FilterPack, which is probably more than fit in that width. `stripHoldsNormalThenOneThumbPerFilter` loops `i` from 0 through `pack.size()` and calls `row(i)` for each. As soon as `i` passes the last bound row, the lookup returns null and `.itemView` throws a NullPointerException. So today the test can pass only if the whole strip happens to fit in the viewport. When it fails, it points at the test helper rather than at anything the activity did.

The cleanest cure is to make `row` itself responsible for binding the row it is asked for. RecyclerView already offers this: `scrollToPosition(position)` records a pending scroll and requests a layout. A fresh measure and layout then binds the rows around that position. The measure matters because the requested layout only runs on the next `layout` call after a measure. So I am pulling the existing measure and layout pair out of setUp into a small static `layOut` helper. setUp and `row` then share exactly the same 1080 by 300 specs, and the comment about why the layout is needed sits on the helper, where it stays true.

I considered another route: making the strip tall or wide enough to hold every row at once, by passing a huge width to the measure. That ties the test to whatever the row width is and defeats the point of laying the list out at a realistic size. It also would not help if the list's layout manager recycles anyway. Scrolling is what a user does and what the adapter is built for, so I prefer it.

`row` also gains an `assertNotNull` with the message "no row bound at position" plus the index. If scrolling still fails to bind a row, the failure names the position instead of throwing a bare NullPointerException. For example, take `row(3)` when position 3 is not bound. Today it throws a NullPointerException. With the change, it scrolls, lays out, and returns the holder's view. If binding still fails, the assertion reports "no row bound at position 3".

setUp has a related gap. If the 200 rounds run out with no children, nothing complains, and the first test fails later inside `row`. I am adding an assertion, after the layout rather than before it, that the list has children, with a message saying the strip has no rows after waiting for the thumbnails. Placing it after the layout matters. Children may first appear during that pass, and checking before it could fail a run that works today.

With every row reachable, I can sharpen `stripHoldsNormalThenOneThumbPerFilter`. The loop keeps its name check, but now fetches each row's view once and also asserts that the row's thumbnail ImageView holds a bitmap. Today only rows 0 and 1 have their thumbnails looked at. I am deliberately not comparing each thumbnail pixel against `processFilter(original())`. Some filters may depend on position in the image, and the thumbnails are probably made at a different size from the 40 by 30 input. The existing row 1 pixel check stays exactly as it is.

I am also adding a test that taps the last row, `row(pack.size())`, and expects the main image to equal `pack.get(pack.size() - 1).processFilter(original())` bitmap for bitmap. It then taps Normal and expects the original back. This pins down the off-by-one between row index and pack index at the far end of the strip. That end is probably exactly where the unscrolled lookup used to fail. Going back to row 0 after scrolling to the end also checks that `row` can scroll backwards.

The file header says setUp lays the strip out "so its rows exist", which would now be false. I am rewording it: setUp lays out the rows in view, and `row()` scrolls to any other row and lays out again before looking it up. The new assertions need `assertNotNull`, so its static import joins the other Assert imports in alphabetical order.

Nothing outside this test class calls `row`, `bitmap`, `original` or the new helper. The existing checks all stay as strong as before: the item count, the names, the Normal colour, the row 1 pixel, the tap sequence and the Next hand-off. Repeated scrolling inside `row` does not touch `UtilsFile.secondmainBitmap`. The tests that click rows 1 to 3 behave as before, with one difference: the row they click is now always bound before `performClick` runs.

@@ -1,9 +1,10 @@
 /*
  * Tests ThirdActivity's filter strip, where row 0 is Normal and each later row shows one
  * FilterPack filter applied to UtilsFile.secondmainBitmap. setUp fills the input with one colour,
- * waits for the thumbnails, then lays the strip out so its rows exist. The tests compare pixels
- * and whole bitmaps against pack filters run on a fresh copy of the input. They also check what
- * Next hands on in UtilsFile.thirdmainBitmap.
+ * waits for the thumbnails, then lays the strip out so the rows in view exist. The strip can be
+ * wider than its viewport, so row() scrolls to a row and lays out again before looking it up. The
+ * tests compare pixels and whole bitmaps against pack filters run on a fresh copy of the input.
+ * They also check what Next hands on in UtilsFile.thirdmainBitmap.
  */
 package com.as.boysphotoeditor.Activity;
 
@@ -12,6 +13,7 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +73,29 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        // A 1080×300 layout binds the rows, which findViewHolderForAdapterPosition needs in order
-        // to return a holder.
+        layOut(list);
+        // Fail here, naming the cause, rather than later with a NullPointerException from row().
+        assertTrue("the filter strip has no rows after waiting for the thumbnails",
+                list.getChildCount() > 0);
+    }
+
+    /**
+     * A 1080×300 layout binds the rows that fit in it, which findViewHolderForAdapterPosition
+     * needs in order to return a holder. Rows further along stay unbound until scrolled to.
+     */
+    static void layOut(RecyclerView list) {
         list.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(300, EXACTLY));
         list.layout(0, 0, 1080, 300);
     }
 
     View row(int position) {
-        return ThirdActivity.listFilter.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = ThirdActivity.listFilter;
+        // Only the rows in view are bound, so scroll to the row and lay out again to bind it.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
     }
 
     static Bitmap bitmap(ImageView view) {
@@ -97,7 +114,11 @@
         assertEquals(pack.size() + 1, ThirdActivity.listFilter.getAdapter().getItemCount());
         for (int i = 0; i <= pack.size(); i++) {
             String name = i == 0 ? "Normal" : pack.get(i - 1).getName();
-            assertEquals(name, ((TextView) row(i).findViewById(R.id.filterName)).getText().toString());
+            View view = row(i);
+            assertEquals(name, ((TextView) view.findViewById(R.id.filterName)).getText().toString());
+            // Every row, including those bound only after scrolling, shows a thumbnail.
+            assertNotNull("row " + i + " has no thumbnail bitmap",
+                    bitmap((ImageView) view.findViewById(R.id.thumbnail)));
         }
         // The Normal thumbnail shows the input colour unchanged.
         assertEquals(PHOTO, bitmap((ImageView) row(0).findViewById(R.id.thumbnail)).getPixel(5, 5));
@@ -121,6 +142,18 @@
     }
 
     @Test
+    public void lastRowFiltersTheOriginalWithTheLastFilter() {
+        // The last row can lie beyond the first screen of the strip, so row() has to scroll to it.
+        int last = pack.size();
+        row(last).performClick();
+        // Row last holds pack.get(last − 1), applied to the original.
+        assertTrue(bitmap(ThirdActivity.mainImage).sameAs(pack.get(last - 1).processFilter(original())));
+        // Scrolling back to Normal still brings back the original.
+        row(0).performClick();
+        assertTrue(bitmap(ThirdActivity.mainImage).sameAs(UtilsFile.secondmainBitmap));
+    }
+
+    @Test
     public void nextHandsTheFilteredPictureThatOutlivesThisScreenToTheFourth() {
         // Cleared so that only Next can set it.
         UtilsFile.thirdmainBitmap = null;
